The privacy-policy screen picks between the online page and the bundled asset copy using two nearly identical branches. Each one shows the progress dialog, loads a page inside its own try/catch and dismisses the dialog if loading throws. The two page addresses are buried as literals inside those branches. This makes the one real difference, which page to load and whether to warn about being offline, hard to see. Any future change to the loading step would also have to be made twice. The screen should behave exactly as it does now: same pages, same dialog handling and the same offline toast. The loading flow should be written once and read plainly.

Right now onCreate asks NetworkChecker whether the device is online and then splits into two branches. In the online branch it calls progressDialog.show(), then webView.loadUrl with the online policy address inside a try, and dismisses the dialog in the catch. The offline branch repeats the same three steps with the asset path "file:///android_asset/Privacypolicy.html". It then adds one extra step: a long toast saying "Please connect to internet! ". Apart from the URL and that toast, the branches are copies of each other. Only the first copy carries the comment explaining why the catch dismisses the dialog.

The awkwardness is the duplication itself. The decision "which page" is mixed up with the mechanics of "show dialog, load, clean up on failure". Someone changing how the dialog is handled around a load has to remember to touch both copies. The asymmetric comment already shows how copies drift. The two addresses are also string literals in the middle of control flow, where they are easy to miss and awkward to compare.

I want to separate the choice from the mechanics. The two addresses become private static final constants at the top of the class, each with a short doc comment saying when it is used. The show/load/dismiss-on-exception sequence moves into one private helper that takes the URL. That helper carries the single explanatory comment: the dialog is dismissed there only when loadUrl throws, and otherwise PolicyWebViewClient closes it once the page finishes. onCreate then reads the online flag once into a local boolean. It passes the matching constant to the helper and shows the toast only when the flag is false.

I considered one simpler alternative, which keeps the if/else and only pulls the URLs into constants. It would still leave two copies of the try/catch, so it does not remove the real problem. The opposite extreme would drop the try/catch entirely on the grounds that loadUrl rarely throws. That would change behaviour if it ever did, and the task is to keep behaviour identical, so the catch stays and simply lives in one place. I also keep the network check exactly as written, with getInstance(this.getApplicationContext()) and isOnline(getApplicationContext()). The point is structure, not how connectivity is detected.

The order of effects has to stay the same. In the offline case the old code shows the dialog, starts loading the asset and only then shows the toast. With the new code the helper runs first and the toast follows in the if(!online) block, so the order is unchanged. In the online case there is no toast, as before. The network check is still made exactly once per onCreate. Storing its result in a local rather than calling it twice keeps that true.

Two examples. Suppose NetworkChecker reports online. Today the dialog shows and the WebView loads "http://themeapps.example/2018/07/privacy-policy.html", with no toast. With the new code online is true, the helper receives ONLINE_POLICY_URL, which holds that same string, shows the dialog and loads it, and the toast block is skipped. Now suppose it reports offline. Today the dialog shows, "file:///android_asset/Privacypolicy.html" loads and the toast appears. With the new code online is false, the helper gets OFFLINE_POLICY_URL with that same path, shows the dialog and loads it, and then the toast appears with the unchanged text and Toast.LENGTH_LONG.

Nothing outside this class needs to change. The progressDialog and webView fields keep their names, types and package visibility. PolicyWebViewClient is constructed with this activity and presumably still reaches progressDialog directly to dismiss it. BackClickListener still calls onBackPressed, and PopupMenuItemListener still starts the activity by class. The new constants and helper are private, so no caller can come to depend on them. The field comment on progressDialog remains accurate. The header comment describes behaviour, not structure, so it stays true as well.

One edge case is an exception thrown from loadUrl. It is still caught in exactly one place, the dialog is dismissed, and execution continues, so the offline toast still appears afterwards just as it does today. Another is a configuration change that recreates the activity. It simply runs onCreate again and makes a fresh check, which matches the current behaviour.

A test for this screen should pin down both paths. With the network checker reporting online, the WebView should receive the online address, the dialog should be showing and no toast should be posted. With it reporting offline, the WebView should receive the asset path, the dialog should be showing and the "Please connect to internet! " toast should be posted. A third case could make loadUrl throw and check that the dialog ends up dismissed in either mode.

@@ -17,6 +17,14 @@
 import android.widget.Toast;
 
 public class KeypadThemePrivacyPolicyActivity extends Activity{
+    /**
+     * Online copy of the policy, loaded whenever a network is reported.
+     */
+    private static final String ONLINE_POLICY_URL="http://themeapps.example/2018/07/privacy-policy.html";
+    /**
+     * Bundled copy of the policy, used as a fallback when no network is reported.
+     */
+    private static final String OFFLINE_POLICY_URL="file:///android_asset/Privacypolicy.html";
     WebView webView;
     ImageView backButton;
     /**
@@ -49,27 +57,27 @@
         webView.setWebViewClient(new PolicyWebViewClient(this,this));
 
 
-        if(NetworkChecker.getInstance(this.getApplicationContext()).isOnline(getApplicationContext()))
+        boolean online=NetworkChecker.getInstance(this.getApplicationContext()).isOnline(getApplicationContext());
+        loadPolicy(online ? ONLINE_POLICY_URL : OFFLINE_POLICY_URL);
+        if(!online)
         {
-            progressDialog.show();
-            try{
-                webView.loadUrl("http://themeapps.example/2018/07/privacy-policy.html");
-            } catch (Exception e) {
-                // Dismissed here only if loadUrl throws; otherwise onPageFinished closes it.
-                progressDialog.dismiss();
-            }
-        }
-        else
-        {
-            progressDialog.show();
-            try{
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
             Toast.makeText(getApplicationContext(),"Please connect to internet! ",Toast.LENGTH_LONG).show();
         }
 
     }
 
+    /**
+     * Shows the progress dialog and starts loading the given page. The dialog is dismissed here
+     * only if loadUrl throws; otherwise PolicyWebViewClient closes it in onPageFinished.
+     */
+    private void loadPolicy(String url)
+    {
+        progressDialog.show();
+        try{
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
